The settings tests repeat the same steps. Both the logout test and the account-deletion test build the settings screen, confirm a row's dialog, check that the login screen follows and check that the old token is refused. Each test writes these steps out by hand. Building the screen from a plain Intent is also written out twice. The agreement test walks two parallel arrays by index to pair each row with its page. The tests should say what they check without this repeated and index-matched plumbing. The checks and their order should stay exactly as they are, so a new row or page can be covered in one line.

Today the two session-ending tests follow the same steps. Each one reads the auth token from the account, builds UserSettingActivity from an Intent with Robolectric, calls confirm on a row, asserts that the started screen is LoginNewActivity, and asserts that detailStatus of the saved token is 401. The only differences are the Intent (the logout test goes through clickInMyCentre, the deletion test uses a plain settings Intent) and the row (R.id.exit or R.id.delete_account). They also differ in layout: one writes the LoginNewActivity assertion on one line, the other wraps it. That difference means nothing, but it makes a reader compare the two by eye.

The plain settings Intent, new Intent(RuntimeEnvironment.getApplication(), UserSettingActivity.class), is written out twice. So is the buildActivity(...).setup().get() chain around it, once in the deletion test and once in the agreement test. Because those lines are identical, they cannot be told apart out of context.

The agreement test keeps rows and urls as two parallel arrays and loops over an index. A comment has to explain that index i pairs a row with its address. That pairing breaks silently if one array is edited and the other is not. With two entries, the loop buys nothing over two direct calls, and the named pair of row and address reads more plainly than urls[i].

I want four small helpers next to detailStatus and confirm, which already serve as this class's shared steps. The first, settingsIntent, answers the plain Intent for UserSettingActivity. The second, open, takes an Intent and answers the set-up UserSettingActivity. The third, assertConfirmEndsSession, takes a token, an Intent and a row. It opens settings from that Intent, confirms the row and makes the two assertions the session tests share. A fourth, assertOpensPage, takes the AgreementActivity, a row and an address. It clicks the row, reads the next started Intent and asserts both the WebViewActivity class name and the extra_url value.

I considered letting assertConfirmEndsSession read the token itself, which would remove one more repeated line. But the token has to be read before anything else touches the session. In the logout test, the Intent comes from TCMMyCenterFragmentTest.clickInMyCentre, which builds and clicks another screen. If the helper took the Intent as an argument and read the token inside, clickInMyCentre would run before the token read. Today it runs after. That is probably harmless, but it changes the order of side effects. So the token read stays in each test, with its comment explaining why it comes first. The token then goes in as the first argument. Java evaluates arguments left to right, so the local token is already fixed when clickInMyCentre runs, and the old order holds exactly.

I also considered one helper that takes the Intent and returns the activity of any class, so the AgreementActivity build could use it too. That build starts from shadowOf(settings).getNextStartedActivity() and needs a different class, which would mean a generic signature for a single call. The AgreementActivity line is not duplicated anywhere, so I leave it as it is. For the same reason, open stays specific to UserSettingActivity, which keeps its callers free of casts and class arguments.

confirm returns TestServer.nextStartedActivity(settings), while the agreement checks use shadowOf(...).getNextStartedActivity() directly. Those may not behave the same, since the TestServer one probably does more than the shadow lookup. I keep each where it is and do not unify them. assertOpensPage keeps the shadow call, and the session helper keeps going through confirm.

As an example, take the logout test as it reads after the change. It logs in as a new "XiYi" doctor and reads the token. It then calls assertConfirmEndsSession(token, clickInMyCentre(R.id.setting_layout), R.id.exit). Inside, the activity is built from that Intent, the exit row is confirmed, and the started component's class name is compared with LoginNewActivity's name. After that, detailStatus(token) must be 401. These are the same two assertEquals calls on the same values as today. The deletion test, after logging in as a "TCM" doctor, calls the helper with settingsIntent() and R.id.delete_account. It then goes on, as before, to the pwdLogin retry with the saved phone and TestServer.PASSWORD, expecting the message "该账号已注销".

For the agreements, the loop becomes two calls. The first is assertOpensPage(agreements, R.id.register_agreement_layout, "https://portal.example/register/registAgreement"). The second is the same for R.id.privacy_agreement_layout with "https://portal-dev.example/agreement". This is the same order as the arrays had, so the first click's Intent is still read before the second click. The comment about each click's Intent being removed as it is read moves into the helper and is reworded, because there is no longer a loop pass to refer to.

Nothing is dropped or loosened. Each test still makes every assertion it made before, with the same expected values. The only difference on failure is that the stack trace has one more frame, pointing through the helper. That is acceptable, since the helper name says which check failed. The agreement failures also no longer depend on which index the loop was on.

Some things stay untouched: the imports, the class header comment and detailStatus. Intent, RuntimeEnvironment, Robolectric, LoginNewActivity and WebViewActivity are all still used, now partly inside the helpers. The header comment describes confirm and detailStatus, which do not change, so it stays true.

After this, a new session-ending row, or a new agreement page, can be covered by one call that names its row and expected result. The shared steps no longer need copying.

@@ -69,16 +69,43 @@
         return TestServer.nextStartedActivity(settings);
     }
 
+    /** The Intent that opens settings directly. */
+    static Intent settingsIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), UserSettingActivity.class);
+    }
+
+    /** Answers the settings screen, set up from the given Intent. */
+    static UserSettingActivity open(Intent start) {
+        return Robolectric.buildActivity(UserSettingActivity.class, start).setup().get();
+    }
+
+    /**
+     * Opens settings from start, confirms the row's dialog and checks that the login screen
+     * follows and that the token held before the action is refused afterwards.
+     */
+    static void assertConfirmEndsSession(String token, Intent start, int row) throws Exception {
+        UserSettingActivity settings = open(start);
+        assertEquals(LoginNewActivity.class.getName(), confirm(settings, row).getComponent().getClassName());
+        assertEquals(401, detailStatus(token));
+    }
+
+    /** Clicks an agreement row and checks that it starts the web page at url. */
+    static void assertOpensPage(AgreementActivity agreements, int row, String url) {
+        agreements.findViewById(row).performClick();
+        // Each click's Intent is removed as it is read, so every check sees only its own row's
+        // Intent.
+        Intent page = shadowOf(agreements).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(url, page.getStringExtra("extra_url"));
+    }
+
     @Test
     public void loggingOutEndsTheTokenAndOpensTheLogin() throws Exception {
         TestServer.loginAsNewDoctor("XiYi");
         // The token is read before confirming, because the test still needs it once the session
         // has ended.
         String token = AccountManager.get().getAccount().getAuthToken();
-        UserSettingActivity settings = Robolectric.buildActivity(UserSettingActivity.class,
-                TCMMyCenterFragmentTest.clickInMyCentre(R.id.setting_layout)).setup().get();
-        assertEquals(LoginNewActivity.class.getName(), confirm(settings, R.id.exit).getComponent().getClassName());
-        assertEquals(401, detailStatus(token));
+        assertConfirmEndsSession(token, TCMMyCenterFragmentTest.clickInMyCentre(R.id.setting_layout), R.id.exit);
     }
 
     @Test
@@ -86,11 +113,7 @@
         // The returned phone is used later to retry a password login with the deleted account.
         String phone = TestServer.loginAsNewDoctor("TCM");
         String token = AccountManager.get().getAccount().getAuthToken();
-        UserSettingActivity settings = Robolectric.buildActivity(UserSettingActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), UserSettingActivity.class)).setup().get();
-        assertEquals(LoginNewActivity.class.getName(),
-                confirm(settings, R.id.delete_account).getComponent().getClassName());
-        assertEquals(401, detailStatus(token));
+        assertConfirmEndsSession(token, settingsIntent(), R.id.delete_account);
         // A fresh login with the same phone and password must come back refused, carrying the
         // deleted-account message instead of a session.
         Response<?> again = DataRepository.getInstance()
@@ -101,22 +124,11 @@
     @Test
     public void theAgreementsOpenTheirPages() {
         TestServer.login(TestServer.WESTERN_DOCTOR, TestServer.PASSWORD);
-        UserSettingActivity settings = Robolectric.buildActivity(UserSettingActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), UserSettingActivity.class)).setup().get();
+        UserSettingActivity settings = open(settingsIntent());
         settings.findViewById(R.id.see_agreement).performClick();
         AgreementActivity agreements = Robolectric.buildActivity(AgreementActivity.class,
                 shadowOf(settings).getNextStartedActivity()).setup().get();
-        // rows and urls are parallel arrays: index i pairs a row with the page address its click
-        // must carry in extra_url.
-        int[] rows = {R.id.register_agreement_layout, R.id.privacy_agreement_layout};
-        String[] urls = {"https://portal.example/register/registAgreement", "https://portal-dev.example/agreement"};
-        for (int i = 0; i < rows.length; i++) {
-            agreements.findViewById(rows[i]).performClick();
-            // Each click's Intent is removed as it is read, so every pass of the loop sees only
-            // its own row's Intent.
-            Intent page = shadowOf(agreements).getNextStartedActivity();
-            assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-            assertEquals(urls[i], page.getStringExtra("extra_url"));
-        }
+        assertOpensPage(agreements, R.id.register_agreement_layout, "https://portal.example/register/registAgreement");
+        assertOpensPage(agreements, R.id.privacy_agreement_layout, "https://portal-dev.example/agreement");
     }
 }
